The Google Contacts export tests only ever put one client in the database. Nothing checks that an export with several active clients creates one separate contact per client, each holding its own name and placed in the synchronised contacts group. The single test also builds the client and connects the account inline, so a second scenario would have to copy all of that setup. I want a case that exports two clients in one run and checks both contacts. I also want the existing case to state outright that re-exporting assigns a new id. A regression that merges or drops clients should then fail here.

The test class has one export scenario today, aClientIsExportedAndFoundThere. It starts the stand-in with Portal.start and gets a main frame from Clinic.start. It builds a Person by reflection and setters, inserts it, then saves and connects a Google account through the settings dialog. After that it exports twice through exportAndGetId. That helper runs ExportThread synchronously on the event thread, reloads the active persons and returns the Google id of the first one. The inline comment says the test expects that first person to be the client it inserted, which only holds because there is exactly one.

That is the gap. The export walks the active persons, and with a single client every loop bug hides. If ExportThread overwrote one contact with the next, stored the same id on every person, or exported only the first row, the current assertions would still pass. Exporting the whole list is the export's actual job, so a second client is the natural thing to cover next.

Adding that case is awkward with the present layout. The client setup is a dozen reflective setter calls plus ten plain setters, written straight into the first test. The account setup is the dialog, two checkboxes, the save button, loadGoogleServices and syncGoogleServices, also inline. A second test would duplicate roughly twenty lines. Before anything else I want to move both blocks into private static helpers. insertClient takes the frame, surname, name and email and fills the rest exactly as the test does now. connect saves and connects the account and returns frame.infoText, which the existing comment describes as the contacts group href after the sync.

I keep the surname, name and email as parameters because those are what the exported contact is checked against. Address, city, birth date, sex and mobile stay fixed inside the helper. The first test then reads insertClient(frame, "BIANCHI", "LUCA", "Luca.Bianchi@example.com") followed by String group = connect(frame). It behaves as before: the same values are set in the same order and inserted through client.insert(frame.database). The dialog is clicked the same way and infoText is read right after syncGoogleServices, as it is now.

exportAndGetId also has to be split. The new test needs every exported id, not only the first. I separate the run of ExportThread into export() and the reading of ids into googleIds(frame). googleIds loads the active persons with loadActivePersons, exactly as the helper does now, and collects getGoogleId from each entry in load order. exportAndGetId stays, as export() followed by googleIds(frame).get(0). The first test then still sees the same value it gets today, and its comment about the first active person stays true.

I assign the result of loadActivePersons to a raw List. The present code calls get(0) on it, so it is at least list-like, and it is most probably a Vector or another java.util.List. I iterate by index rather than assume it is Iterable in any narrower sense. I only cast each element to Person, as the current helper already does.

The new test, twoClientsAreExportedAsTwoContactsInTheGroup, starts Portal and the frame and inserts BIANCHI LUCA and VERDI MARCO. I picked a male second name because the helper fixes the sex to MASCHIO. The test then connects, asserts the client is connected and exports once. It reads the ids and asserts there are two. It asserts neither is null and the two differ, which rules out a single shared contact id. For each id it resolves the contact with VisitLetter.findContact and checks the group membership href equals the group returned by connect. The full names go into a set, and the set must equal {"BIANCHI LUCA", "VERDI MARCO"}.

I compare names as a set rather than by position. Nothing I can rely on fixes the order in which loadActivePersons returns the two rows. A set still catches the failure I care about: if the second export overwrote the first contact, both ids would resolve to the same name or one would not resolve at all.

An example makes the difference concrete. With two clients and a hypothetical export that stores the same contact id on both persons, the current single-client test still passes. There is only one person, its id resolves and the name is "BIANCHI LUCA". The new test fails on the check that the two ids differ. With an export that handles only the first person, the second id would likely be empty or null. The new test then fails on the not-null check or on findContact returning nothing, while the old one is blind to it.

The messages need care. The first test asserts the exact text "Esportazione terminata con successo.\nHo esportato 1 contatto." for a single contact. I do not want to guess how the count is worded for two, so that part stays unchecked. For the two-client test I assert exactly two panes. The first is "Configurazione inserita con successo.", the same text the first test expects when the settings are saved. The second starts with "Esportazione terminata con successo.". Clinic.messages may be a raw list, so I go through String.valueOf before calling startsWith and avoid relying on its element type.

I also sharpen the first test slightly. After the second export it already asserts that the first id no longer resolves and that the second resolves to BIANCHI LUCA. It does not say outright that the two ids differ. If the export reused the id, the assertNull on the first id would fail, but with a less direct message. An explicit assertFalse(first.equals(second)) states the replacement directly. Nothing there is loosened.

Imports grow by ArrayList, HashSet, List and Set from java.util, all standard. Vector stays because ExportThread is still constructed with new Vector(). The @After method already stops Portal and closes windows after every test. The new test needs nothing extra there, and the comment about the test that never starts Portal remains correct.

The header comment describes the tests by position. It says the first test exports twice and the second runs without Portal. I place the new test between the two existing ones, so the description of the Portal-less test moves to "the third test". I also mention that the client insertion and account connection are shared helpers, so that the header keeps matching the file.

Edge cases: the fresh database from Clinic.start is expected to hold no other active persons. The existing helper already assumes this, and so does the size check of two. Both clients share the same empty fiscal code and other optional fields. I expect insert to accept that, since those fields are filled with empty strings precisely so that insert succeeds, but it is the one assumption the new test adds. Both e-mails are mixed case. I do not re-check their lower-casing here, since the first test already pins that down.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Google Contacts export end to end. Clinic.start gives a main frame on a fresh
- * database, and a client is inserted through the model. The settings dialog then saves an enabled,
- * auto-connecting account, which loadGoogleServices and syncGoogleServices connect. The first test
- * exports twice and checks the contact found by the id stored on the client. The second test runs
- * without Portal started and checks the message of the connection check.
+ * database, and clients are inserted through the model by insertClient. The settings dialog then
+ * saves an enabled, auto-connecting account, which connect hands to loadGoogleServices and
+ * syncGoogleServices. The first test exports twice and checks the contact found by the id stored on
+ * the client. The second test exports two clients at once and checks that each has its own contact
+ * in the group. The third test runs without Portal started and checks the message of the
+ * connection check.
  */
 package sax.prg.forvet.GOOGLE;
 
@@ -12,7 +14,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -49,8 +55,43 @@
 		return dialog;
 	}
 
+	/** Inserts an active client through the model, with every optional text field set to an empty string. */
+	private static void insertClient(MainFrame frame, String surname, String name, String email) throws Exception {
+		Person client = new Person(frame.parameters, frame.encoder);
+		// Each of these String setters is called by reflection with an empty string, so the
+		// optional text fields all hold a value before insert.
+		for (String field : new String[] {"BirthPlace", "BirthProvince", "FiscalCode", "VatNumber", "Profession", "HomePhone",
+				"OfficePhone", "OtherPhone", "SentBy", "Photo", "PersonNotes", "Loyalty"}) {
+			Person.class.getMethod("set" + field, String.class).invoke(client, "");
+		}
+		client.setSurname(surname);
+		client.setName(name);
+		client.setAddress("VIA ROMA 1");
+		client.setCity("MILANO");
+		client.setProvince("MI");
+		client.setPostalCode("20100");
+		client.setBirthDate("1980-05-17");
+		client.setSex("MASCHIO");
+		client.setMobilePhone("3331234567");
+		client.setEmail(email);
+		client.insert(frame.database);
+	}
+
+	/** Saves the account as the settings dialog does and connects it as at start-up; returns the contacts group href. */
+	private static String connect(MainFrame frame) throws Exception {
+		GoogleSettingsDialog dialog = account(frame);
+		((JCheckBox) Clinic.get(dialog, "enabledCheckBox")).setSelected(true);
+		((JCheckBox) Clinic.get(dialog, "autoConnectCheckBox")).setSelected(true);
+		Clinic.click((JButton) Clinic.get(dialog, "saveAndExitButton"));
+		frame.googleServices = ForVetUtil.loadGoogleServices();
+		ForVetUtil.syncGoogleServices(frame.googleServices);
+		// After the sync, infoText holds the contacts group href, which is compared with the
+		// exported contacts' membership.
+		return frame.infoText;
+	}
+
 	/** Runs the export of the settings dialog's button, on the event thread so that its message is answered. */
-	private static String exportAndGetId(final MainFrame frame) throws Exception {
+	private static void export() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// Calling run() directly rather than start() makes the export finish before
@@ -58,44 +99,34 @@
 				new ExportThread(new JProgressBar(), new Vector()).run();
 			}
 		});
+	}
+
+	/** The Google ids stored on the active persons, in the order they are loaded. */
+	private static List<String> googleIds(MainFrame frame) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		List persons = ForVetUtil.loadActivePersons(frame.parameters, frame.encoder, frame.database);
+		for (int i = 0; i < persons.size(); i++) {
+			ids.add(((Person) persons.get(i)).getGoogleId());
+		}
+		return ids;
+	}
+
+	private static String exportAndGetId(final MainFrame frame) throws Exception {
+		export();
 		// The first active person is read back, which the test expects to be the client it
 		// inserted.
-		return ((Person) ForVetUtil.loadActivePersons(frame.parameters, frame.encoder, frame.database).get(0)).getGoogleId();
+		return googleIds(frame).get(0);
 	}
 
 	@Test
 	public void aClientIsExportedAndFoundThere() throws Exception {
 		Portal.start();
 		MainFrame frame = Clinic.start();
-		Person client = new Person(frame.parameters, frame.encoder);
-		// Each of these String setters is called by reflection with an empty string, so the
-		// optional text fields all hold a value before insert.
-		for (String field : new String[] {"BirthPlace", "BirthProvince", "FiscalCode", "VatNumber", "Profession", "HomePhone",
-				"OfficePhone", "OtherPhone", "SentBy", "Photo", "PersonNotes", "Loyalty"}) {
-			Person.class.getMethod("set" + field, String.class).invoke(client, "");
-		}
-		client.setSurname("BIANCHI");
-		client.setName("LUCA");
-		client.setAddress("VIA ROMA 1");
-		client.setCity("MILANO");
-		client.setProvince("MI");
-		client.setPostalCode("20100");
-		client.setBirthDate("1980-05-17");
-		client.setSex("MASCHIO");
-		client.setMobilePhone("3331234567");
 		// The mixed-case address is checked below in lower case on the exported contact.
-		client.setEmail("Luca.Bianchi@example.com");
-		client.insert(frame.database);
-		// the account as the settings dialog saves it, connected as at start-up
-		GoogleSettingsDialog dialog = account(frame);
-		((JCheckBox) Clinic.get(dialog, "enabledCheckBox")).setSelected(true);
-		((JCheckBox) Clinic.get(dialog, "autoConnectCheckBox")).setSelected(true);
-		Clinic.click((JButton) Clinic.get(dialog, "saveAndExitButton"));
-		frame.googleServices = ForVetUtil.loadGoogleServices();
-		ForVetUtil.syncGoogleServices(frame.googleServices);
-		// After the sync, infoText holds the contacts group href, which is compared with the
-		// exported contact's membership and with the next sync.
-		String group = frame.infoText;
+		insertClient(frame, "BIANCHI", "LUCA", "Luca.Bianchi@example.com");
+		// the account as the settings dialog saves it, connected as at start-up; the group is also
+		// compared with the next sync
+		String group = connect(frame);
 		assertTrue(frame.googleClient.isConnected());
 		assertFalse(group.equals(""));
 		String first = exportAndGetId(frame);
@@ -108,6 +139,7 @@
 		ForVetUtil.syncGoogleServices(frame.googleServices);
 		assertEquals(group, frame.infoText);
 		String second = exportAndGetId(frame);
+		assertFalse(first.equals(second));
 		// The first id no longer resolves, so the second export replaced the earlier contact
 		// instead of adding a second one.
 		assertNull(VisitLetter.findContact(frame.googleClient.getService(), first));
@@ -119,6 +151,34 @@
 	}
 
 	@Test
+	public void twoClientsAreExportedAsTwoContactsInTheGroup() throws Exception {
+		Portal.start();
+		MainFrame frame = Clinic.start();
+		insertClient(frame, "BIANCHI", "LUCA", "Luca.Bianchi@example.com");
+		insertClient(frame, "VERDI", "MARCO", "Marco.Verdi@example.com");
+		String group = connect(frame);
+		assertTrue(frame.googleClient.isConnected());
+		export();
+		// Each client gets its own id; the load order is not relied on, so names are compared as a set.
+		List<String> ids = googleIds(frame);
+		assertEquals(2, ids.size());
+		assertFalse(ids.get(0) == null || ids.get(1) == null);
+		assertFalse(ids.get(0).equals(ids.get(1)));
+		Set<String> names = new HashSet<String>();
+		for (String id : ids) {
+			ContactEntry contact = VisitLetter.findContact(frame.googleClient.getService(), id);
+			names.add(contact.getName().getFullName().getValue());
+			assertEquals(group, contact.getGroupMembershipInfos().get(0).getHref());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("BIANCHI LUCA", "VERDI MARCO")), names);
+		// One pane when the settings are saved and one after the export; only the start of the
+		// export message is checked, not how the count is worded.
+		assertEquals(2, Clinic.messages.size());
+		assertEquals("Configurazione inserita con successo.", Clinic.messages.get(0));
+		assertTrue(String.valueOf(Clinic.messages.get(1)).startsWith("Esportazione terminata con successo."));
+	}
+
+	@Test
 	public void withTheStandInStoppedTheConnectionCheckShowsTheProgramsMessage() throws Exception {
 		// Portal is not started in this test, so the connection check fails and shows the
 		// program's own message.
